The course list loses its place when loading does not go smoothly. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and throws away everything below it. If a refresh and a load-more overlap, rows can end up in the wrong order, twice, or with a page missing. Paging should always continue from the rows on screen, and a result that a newer request has overtaken should not touch the list. When load-more finds nothing further, the pupil should be told so instead of seeing the indicator simply vanish.

The trouble starts with what `page` is made to mean. It is the next page to ask for, but `onTaskResult` also reads it to decide whether an arriving result replaces the rows or goes below them. Those are two different facts. The first describes the rows already held, the second describes the request being answered, and they agree only while exactly one request is outstanding and it succeeds.

`onRefresh` breaks the agreement first. It sets `page` to 1 before anything has come back. If the request then fails, the 206 branch only sends a message to the handler, so the rows remain while `page` says that nothing has been loaded. The comment on that branch claims that `courseList` and `page` stay as they were, which is true of the branch itself but not of the refresh as a whole.

Take pages of ten courses, with two pages loaded: twenty rows and `page` at 3. The pupil pulls to refresh and the request fails, which leaves twenty rows and `page` at 1. Load-more now sends page 1, the answer meets `page == 1`, the twenty rows are cleared, ten are added and `page` becomes 2. The pupil asked for more and got half. What I want from the same steps is that `page` still reads 3 after the failure, load-more asks for page 3, and the list grows to thirty rows with `page` at 4.

Overlapping requests are the second way in. Say page 3 is on its way when a refresh begins. `page` drops to 1, and if the page 3 answer lands first it is taken for a first page: the list becomes the ten courses of page 3 and `page` becomes 2. The refresh answer is then appended, since `page` is no longer 1. The pupil sees page 3 above page 1, page 2 is absent, and the next load-more fetches page 3 a second time.

The reverse overlap is just as bad. A load-more started while a refresh is outstanding sends page 1 too, because that is what `page` holds by then. The first answer replaces the list, the second is appended, and the first page appears twice. The refresh does not have to come from a pull, either: the class comment says that an OK result from the player refreshes the list as well, so I can't count on the refresh layout to keep the two gestures apart.

So I separate the two facts. `page` stays the page that load-more should ask for and changes only when a result is merged. A new field, `loadingPage`, remembers what the latest request asked for, and that value decides between replacing and appending. After a merge `page` is `loadingPage + 1` if courses came back and `loadingPage` if none did. That keeps the present behaviour that an empty page is asked for again next time, and that an empty first page clears the list.

For overtaken answers I compare the object handed to `onTaskResult` with the latest request sent. The present code already casts that object to `MicroInfoRequest` and reads the courses from it, and the same class takes `setPage` before sending, so it is most probably the very instance given to `sendRequest`. That needs confirming in the request layer, because if a copy came back, every course result would be dropped. The check belongs after the hop to the main thread, so the new fields are read and written there only.

Failures are less certain. A 206 may arrive with the request, or perhaps with null or something else. I only drop a result when it is a `MicroInfoRequest` other than the latest one, and I let anything unidentifiable through. For the same reason I don't forget the latest request once an answer has come in: if an anonymous failure belonged to an older request, the newer one can still deliver its rows afterwards.

The other design would be to allow a single request at a time and refuse or queue the rest. It needs no identity check, but it turns one lost callback into a screen that can no longer refresh. With the newest request winning, a refresh can always be started and always supersedes what went before. It also fits the gesture, since whoever pulls down wants the current first page, not the remainder of an old load.

Load-more during a first-page load is the one thing I hold back. Were it allowed to win, it would cancel the refresh and extend rows that are about to be replaced. So `onLoadMore` starts its indicator as it does now and returns if a first page is pending. The answer to the first page stops both indicators, because the handler checks the refresh one and the load one for 205 as well as 206. Two load-mores in a row need no guard: they ask for the same page and only the later one counts.

`initData`, `onLoadMore` and `onRefresh` each build the same request by hand today. With three pieces of state to set every time, that has to become one method, or one of the three will sooner or later forget a field. The state is set before `sendRequest` is called, so an answer delivered straight from inside that call would still be matched correctly. The request arguments themselves stay as they are: the pupil id, 1 and -1.

`loadedCount` is set in `onRefresh` and in the result branch, where it only decides whether to advance the page, so it tells the pupil nothing when it is 0. An empty later page just stops the indicator, which looks the same as a load that never happened. I replace the field with a local answer to whether courses came back, and send a further message, 207, after 205 when a page beyond the first is empty. An empty first page gets no toast, as the list's empty state is the right thing to show there. The text sits inline in Chinese next to the handler's other cases.

Nothing changes for whoever opens the screen. The profile fragment starts it with a bare intent and the push service passes the class to a notification, and neither knows about paging. The public and overridden methods keep their signatures, and everything new is private. The comments that describe `page`, the merging and the handler's messages have to follow, since several of them spell out the old rule.

A test should drive `onTaskResult` with controlled requests and look at the rows and at the page sent next. The cases worth pinning are these: a failed refresh after two loaded pages, followed by load-more, asks for page 3 and appends; an overtaken page 3 answer, arriving before or after the refresh answer, leaves only the first page's rows and `page` at 2; load-more during a refresh sends nothing; and an empty page 3 leaves twenty rows, keeps `page` at 3 and sends 207, while an empty page 1 clears the list without it. An overtaken failure that carries its request should send no message at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of micro courses for the signed-in pupil and keeps the rows in the shared
  * courseList, which the inner CourseListAdapter renders. initViews must run before initData, which
- * sends the first MicroInfoRequest. Pull-to-refresh resets the page to 1, and load-more asks for
- * the current page. onTaskResult merges each response into courseList on the main thread, then
- * posts message 205 (success) or 206 (failure) to the Handler, which stops the spinners and either
- * redraws the list or shows a toast. Tapping a row opens the player with the whole list, and an OK
+ * sends the first MicroInfoRequest. Pull-to-refresh asks for page 1, and load-more asks for the
+ * page after the last one that returned courses; only the answer to the newest request counts.
+ * onTaskResult merges that answer into courseList on the main thread, then posts message 205
+ * (success) or 206 (failure) to the Handler, which stops the spinners and either redraws the list
+ * or shows a toast. Message 207 follows 205 when load-more found no further courses.
+ * Tapping a row opens the player with the whole list, and an OK
  * result from the player refreshes the list.
  */
 package com.pridevio.activity;
@@ -69,17 +71,28 @@
    private UserInfo userInfo;
    private DisplayImageOptions displayOptions;
    private static final int REQUEST_PLAY_MEDIA = 1001;
-   /**
-    * Next page to request: starts at 1, is reset to 1 by onRefresh and advances only when a
-    * response holds at least one course, so load-more after an empty page asks for the same page
-    * again.
-    */
-   private int page = 1;
-   /**
-    * Number of courses in the latest response, or 0 when the response held none or was not a
-    * MicroInfoRequest.
-    */
-   private int loadedCount = 0;
+   /** the page that replaces the whole list instead of extending it */
+   private static final int FIRST_PAGE = 1;
+   /**
+    * Page that load-more asks for. It changes only when a result is merged into courseList, so it
+    * always fits the rows on screen: a failed refresh leaves it alone, and load-more after an
+    * empty page asks for the same page again.
+    */
+   private int page = FIRST_PAGE;
+   /**
+    * Page that the latest request asked for. It decides whether the answer replaces the rows or is
+    * added below them.
+    */
+   private int loadingPage = FIRST_PAGE;
+   /**
+    * The newest course request sent. Answers to older ones are dropped in onTaskResult.
+    */
+   private MicroInfoRequest latestRequest;
+   /**
+    * True from sending a request for the first page until a result arrives; load-more sends nothing
+    * during that time, because the rows it would extend are about to be replaced.
+    */
+   private boolean firstPagePending = false;
    /**
     * Registered in initViews for the "del_micro_course_success" action and unregistered in
     * onDestroy; it only logs what it receives.
@@ -128,43 +141,56 @@
          handler.post(new Runnable() { public void run() { onTaskResult(requestType, response); } });
          return;
       }
+      // A newer course request has overtaken this one, so neither its rows nor its failure matter
+      // any more; the indicators keep running until the newest request is answered. A result that
+      // is no MicroInfoRequest cannot be matched and is let through.
+      if (response instanceof MicroInfoRequest && response != latestRequest) {
+         return;
+      }
       switch (requestType) {
-      // Course-list result: on page 1 the old rows are cleared first, so a refresh replaces the
-      // list and later pages append. Example: with page 1 and 10 courses, the list becomes those
-      // 10 and page becomes 2; a later load-more that returns 0 courses leaves both the list and
-      // page unchanged.
+      // Course-list result: a result that is no MicroInfoRequest counts as an empty page.
       case 205:
-         if (page == 1) {
-            if (courseList != null && courseList.size() > 0)
-               courseList.clear();
-         }
-         loadedCount = 0;
+         firstPagePending = false;
+         List<MicroCourseInfo> courses = null;
          if (response instanceof MicroInfoRequest) {
-            List<MicroCourseInfo> courses = ((MicroInfoRequest) response)
-                  .getCourses();
-            if (courses != null) {
-               loadedCount = courses.size();
-            }
-            if (courses != null && courses.size() > 0) {
-               // addAll has no null check, so courseList must already exist; initViews creates it
-               // before any request is sent.
-               courseList.addAll(courses);
-            }
-         }
-         if (loadedCount > 0) {
-            page++;
-         }
-         // The adapter is told about the change only here, through the handler, after courseList
-         // has been fully updated.
-         handler.sendEmptyMessage(205);
+            courses = ((MicroInfoRequest) response).getCourses();
+         }
+         applyCourses(courses);
          break;
       case 206:
+         firstPagePending = false;
          // Failure path: courseList and page stay as they were; the handler only stops the
          // spinners and shows a toast.
          handler.sendEmptyMessage(206);
          break;
       default:
          break;
+      }
+   }
+
+   /**
+    * Merges the answer to the latest request into courseList: the first page replaces the rows and
+    * later pages append. Example: page 1 with 10 courses makes the list those 10 and page becomes
+    * 2; a load-more that then returns 0 courses leaves both the list and page unchanged.
+    */
+   private void applyCourses(List<MicroCourseInfo> courses) {
+      boolean firstPage = loadingPage == FIRST_PAGE;
+      boolean hasCourses = courses != null && courses.size() > 0;
+      if (firstPage) {
+         // courseList has no null check here, so it must already exist; initViews creates it before
+         // any request is sent.
+         courseList.clear();
+      }
+      if (hasCourses) {
+         courseList.addAll(courses);
+      }
+      page = hasCourses ? loadingPage + 1 : loadingPage;
+      // The adapter is told about the change only here, through the handler, after courseList has
+      // been fully updated.
+      handler.sendEmptyMessage(205);
+      // An empty first page is left to the list's empty view.
+      if (!firstPage && !hasCourses) {
+         handler.sendEmptyMessage(207);
       }
    }
 
@@ -223,12 +249,22 @@
 
    @Override
    public void initData() {
-      // This is the same request that onLoadMore and onRefresh build; only the page value differs.
-      // The activity itself is passed to sendRequest as the callback.
+      requestCourses(FIRST_PAGE);
+   }
+
+   /**
+    * Sends the request for one page and makes it the newest one, which overtakes any request still
+    * unanswered. The activity itself is passed to sendRequest as the callback.
+    */
+   private void requestCourses(int targetPage) {
       MicroInfoRequest request = new MicroInfoRequest(
             userInfo.pupilId, 1,
             -1);
-      request.setPage(page);
+      request.setPage(targetPage);
+      // Set before sending, so that even an immediate answer is matched to this request.
+      loadingPage = targetPage;
+      latestRequest = request;
+      firstPagePending = targetPage == FIRST_PAGE;
       sendRequest(request, this);
    }
 
@@ -284,26 +320,20 @@
     */
    @Override
    public void onLoadMore() {
-      // Requests the current page, which onTaskResult has already advanced past the last page that
-      // returned courses.
       refreshLayout.setLoading(true);
-      MicroInfoRequest request = new MicroInfoRequest(
-            userInfo.pupilId, 1,
-            -1);
-      request.setPage(page);
-      sendRequest(request, this);
+      // The answer to the pending first page stops this indicator too.
+      if (firstPagePending) {
+         return;
+      }
+      // page has already been advanced past the last page that returned courses.
+      requestCourses(page);
    }
 
    @Override
    public void onRefresh() {
-      // With page back at 1, onTaskResult clears courseList before adding the fresh first page.
-      page = 1;
-      loadedCount = 0;
-      MicroInfoRequest request = new MicroInfoRequest(
-            userInfo.pupilId, 1,
-            -1);
-      request.setPage(page);
-      sendRequest(request, this);
+      // The rows and page stay as they are until the fresh first page arrives, so a failed refresh
+      // loses nothing.
+      requestCourses(FIRST_PAGE);
    }
 
    /**
@@ -529,9 +559,10 @@
     */
    private ImageLoadingListener imageLoadListener = new ImageSizeAdjuster();
    /**
-    * Built during construction, so its messages run on the main thread. Both messages stop
+    * Built during construction, so its messages run on the main thread. 205 and 206 stop
     * whichever of the refresh or load indicators is active; 205 then redraws the list, and 206
-    * tells the user that fetching failed and to check the network.
+    * tells the user that fetching failed and to check the network. 207 only tells the user that
+    * there are no more courses to load.
     */
    private Handler handler = new Handler() {
       @Override
@@ -546,6 +577,10 @@
             }
             adapter.notifyDataSetChanged();
             break;
+         case 207:
+            Toast.makeText(MicroCourseListActivity.this, "没有更多微课了",
+                  Toast.LENGTH_SHORT).show();
+            break;
          case 206:
             if (refreshLayout.isRefreshing()) {
                refreshLayout.setRefreshing(false);
